The Cancel button in the delete dialog can toggle the wrong state. Its click action is remembered once per composition slot and then reused as long as the slot holds anything. When the dialog content is composed again at the same position over a different pending state object, the button keeps the action built for the earlier state. Clicking Cancel then changes the old state, and the dialog the user sees does not close. The button's action should always work on the state passed in for the current call, for both dialog kinds.

Each call of invoke either skips or enters a replace group. Inside the group it reads one slot with rememberedValue(). It builds a StateToggleAction over $pending only when that slot still holds the L.l_2.Empty marker, and in every other case it reuses whatever the slot holds. The comment right above the test justifies this: the action "captures just the state, so it needs no other change check". That argument only holds if the state never changes for a given slot, and nothing here guarantees it.

$pending is a constructor argument, and Panels builds the lambda as new CancelButtonContent(pending, 0) while it composes. If the parent recomposes and hands in a different MutableState, for example because the delete dialog is reopened for another item and the state is probably created afresh, a new CancelButtonContent lands at the same position in the composition. Its slot is no longer Empty, so it gets the StateToggleAction built for the earlier state. Clicking Cancel then toggles a state that is no longer read, and the visible dialog does not react. The default branch has the same flaw with action code 8.

The fix is to make the state part of what is remembered. Compose's usual answer would be a change check keyed on the state. The only composer calls this class already makes are rememberedValue, updateRememberedValue, startReplaceGroup, end, getSkipping and skipToGroupEnd, and a key check can be written with just the first two. Each rememberedValue() call advances to the next slot in the group, and updateRememberedValue writes the slot just read. So the first slot can hold the state the action was built for, and the second slot the action itself. The state slot is read first and compared to mutableState by identity. If they differ, the current state is stored and the action is rebuilt. Otherwise the rebuild still happens only when the action slot is Empty.

I considered dropping remember altogether and constructing a new StateToggleAction on every call. That would fix staleness, but it would give TextButton a new onClick instance on every composition, and the existing comments deliberately promise reuse for the same state. Keying the memo keeps that promise and removes the stale case.

Identity is the right comparison here. MutableState instances are distinct holders, and two holders with equal values are still different targets for a toggle. The first-ever call reads Empty from the state slot, which can never be identical to a real state, so stateChanged is true. The state is stored and the action slot, also Empty, gets a fresh action. That matches today's first-call behaviour apart from the extra slot. The slots stay inside the same replace group keys, -160793814 and 1806454297, so the group bracketing is unchanged. The startReplaceGroup and end(false) calls still pair up, as the existing comment asks.

For an example, a first call over state A stores A in slot one and an action over A with code 4 in slot two under the new lines, while the present lines store only the action, in slot one. Now suppose a later call at the same position comes from an instance holding state B. Today the single read finds the action over A, which is not Empty, so the click toggles A. With the change, the first slot holds A, which is not identical to B. B is stored and a new StateToggleAction over B with code 4 is remembered, so the click toggles B. A further call with B again finds B in slot one and a non-Empty slot two, and it reuses the same action instance.

Both branches need the same treatment, because the default branch is a copy with its own group key, code 8 and Settings label. The comments that describe the old one-slot rule become false and have to be rewritten. These are the remark about needing no change check, the "built once per composition slot" note, and the onClick note saying the action holds the state captured when it was built. The file header and class doc should also say that the action follows the current state.

Nothing changes for callers. The constructor, the public fields, the skip test on the low two bits of changed, the TextButton arguments and the Unit return all stay as they are. The skip path never touches the slots, so it behaves as before.

A test should compose the content with one state, recompose at the same position with a second state, and then invoke the onClick passed to TextButton. It should assert that the second state toggles and the first does not. It should also check that recomposing with the same state keeps the identical action instance, for both kind 0 and a non-zero kind.

@@ -1,6 +1,7 @@
 /*
- * Each call either skips or remembers one StateToggleAction per branch and passes it as the
- * onClick of a TextButton with a fixed label. The two branches are copies that differ only in
+ * Each call either skips or remembers one StateToggleAction per branch, keyed on the $pending
+ * state it was built over, and passes it as the onClick of a TextButton with a fixed label.
+ * The two branches are copies that differ only in
  * group key, action code and label.
  */
 package app.apikeys;
@@ -12,7 +13,8 @@
 /**
  * Renders the Cancel button of a delete dialog, wired to a StateToggleAction over the $pending
  * state. kind 0 uses action code 4 and the Misc label; any other value uses code 8 and the
- * Settings label.
+ * Settings label. The action is rebuilt whenever a different state object arrives in the same
+ * composition slot, so a click always toggles the state this instance was created with.
  */
 public final class CancelButtonContent implements Function2 {
     public final L.MutableState $pending;
@@ -37,19 +39,25 @@
                     // Each startReplaceGroup call is closed by end(false) before the button is emitted. Keep them
                     // paired if steps are added.
                     composer.startReplaceGroup(-160793814);
+                    // The first slot holds the state the action was built over and the second the action
+                    // itself. A new action is built when the second slot is still the L.l_2.Empty marker or
+                    // when $pending is not the state in the first slot, so a reused slot never keeps an
+                    // action over an earlier state.
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateChanged = rememberedState != mutableState;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(mutableState);
+                    }
                     Object rememberedValue = composer.rememberedValue();
-                    // The action is built only when rememberedValue() yields the L.l_2.Empty marker. It captures
-                    // just the state, so it needs no other change check.
-                    if (rememberedValue == L.l_2.Empty) {
-                        // Built once per composition slot, so later calls reuse the same action
-                        // instance for this state.
+                    if (stateChanged || rememberedValue == L.l_2.Empty) {
+                        // Built once per state in this composition slot, so later calls with the same
+                        // state reuse the same action instance.
                         rememberedValue = new StateToggleAction(mutableState, 4);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.end(false);
                     // The label lambda fills the button's content and the remembered action is its
-                    // onClick, so a click runs the StateToggleAction holding the state captured
-                    // when it was built.
+                    // onClick, so a click runs the StateToggleAction over the current $pending.
                     I.y0.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, MiscComposables.buttonLabel, composer, 805306374, 510);
                 }
                 return Unit.INSTANCE;
@@ -60,8 +68,14 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(1806454297);
+                    // Same two slots as the first branch: the state the action was built over, then the action.
+                    Object rememberedState2 = composer2.rememberedValue();
+                    boolean stateChanged2 = rememberedState2 != mutableState;
+                    if (stateChanged2) {
+                        composer2.updateRememberedValue(mutableState);
+                    }
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == L.l_2.Empty) {
+                    if (stateChanged2 || rememberedValue2 == L.l_2.Empty) {
                         rememberedValue2 = new StateToggleAction(mutableState, 8);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
